Opening a publisher from a list behaves inconsistently when its screen is unavailable. If a reporter's detail screen cannot be started, the user lands on the generic item screen. If a subscription account's detail screen does not resolve, the tap silently does nothing. Worse, if the generic fallback screen itself cannot be started, the exception escapes Route and reaches the adapter's click handler.

Both publisher kinds should behave the same way: open their detail screen when possible, otherwise open the generic screen. A failure of that last step should stay inside Route. Unknown publisher types should still open nothing.

Route currently does two different things depending on publisherType, and the two branches handle failure differently. The reporter branch (2001) builds an explicit intent for ReporterDetailActivity and calls startActivity directly. If that activity is missing, the ActivityNotFoundException is thrown inside the try and the catch opens ItemActivity as a fallback. The subscription branch (2000) builds its intent for LocalMatrixDetailActivity but wraps the start in a resolveActivity check. When the check fails it skips the start entirely, so no exception is raised and the fallback is never reached. The comment in that branch says this outright: unlike the 2001 branch it never reaches the fallback for a missing activity.

The catch block has its own weakness. Its startActivity call sits outside any try, which its comment also admits, so anything thrown while opening ItemActivity propagates to whoever called Route. Judging by how it is used, those callers are click handlers in list adapters, such as MediaAdapter and MySubScriptionFragmentAdapter, plus NewsListBean. An exception there probably takes down the tap handling rather than just failing to navigate.

I want one rule for both publisher kinds. First try the detail screen. If it does not resolve or fails to start, open the generic item screen. If that also fails, end quietly inside Route. Unknown types keep doing nothing, as today.

The code suggests two ways to make the branches agree. One is to drop the resolve check from the 2000 branch so it behaves like 2001 and relies on ActivityNotFoundException. The other is to add the resolve check to the 2001 branch as well and turn an unresolved target into an exception. I prefer the second and will put it in a small private startDetail helper. It checks resolveActivity and throws ActivityNotFoundException when nothing resolves; otherwise it starts the activity. Both branches call it. That keeps the existing, cheap pre-check the 2000 branch already uses, and it feeds both outcomes, unresolved and start failure, into the single catch path that already exists. I do not want a second copy of the fallback intent inside the 2000 branch, because the two copies would drift.

The fallback itself moves into a private openFallback method whose body is a try around the existing ItemActivity intent construction and start. The catch in Route then just calls openFallback. The intent it builds stays exactly the same: class name, the "title" extra, the "channel" bundle entry holding an empty ChannelItem, and FLAG_ACTIVITY_NEW_TASK. The title text reads as reporter details even when a subscription falls back to it. That is odd, but changing user-facing text is not part of this work, so it stays.

The magic numbers 2000 and 2001 get named constants next to publisherType so the branches read as reporter and subscription. I make them private on purpose. PubLishBean is Serializable with no declared serialVersionUID, and it is put into Bundles and probably persisted somewhere. The default serialVersionUID computation includes non-private static fields and non-private methods, but it excludes private static fields and private methods. Keeping the constants and both new helpers private leaves the stream identity unchanged. For the same reason, and because VojsPublisher extends this class and might override Route (that still has to be checked), Route keeps its void signature rather than gaining a return value.

Several behaviours must not move. The reporter intent still carries the whole bean under "bean" and the id under "id", built by string concatenation, so a null publisherId still becomes the text "null". The subscription intent still carries "extraId". Both still add FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. A null bean still throws a NullPointerException on bean.publisherType inside the try and so still reaches the fallback, as it does today. A type such as 3000 matches neither branch, falls out of the if chain, and starts nothing.

Here are two example inputs, first under the present code and then under the new code. The first is a bean with publisherType 2000 and publisherId "42" in a build where LocalMatrixDetailActivity is not registered. Today resolveActivity returns null, nothing starts, and the user sees no reaction. With the change, startDetail throws ActivityNotFoundException, the catch calls openFallback, and ItemActivity opens with title 记者详情 and an empty ChannelItem. That matches what a reporter already gets in the same situation.

The second is a bean with publisherType 2001 where neither ReporterDetailActivity nor ItemActivity can be started. Today the first failure reaches the catch, the second startActivity throws out of Route, and the adapter's click listener receives the exception. With the change, openFallback's own catch absorbs the second failure and Route returns normally having opened nothing.

One subtlety is that resolveActivity can succeed while startActivity still throws, for example because of a SecurityException or a restriction on the context. That throw also happens inside startDetail, which is inside Route's try, so it still reaches the fallback. A null context now also ends inside openFallback's catch instead of escaping, which is a side effect of guarding the fallback, not a goal. The file header comment, the comment above the try, and the comment in the 2000 branch all describe the old asymmetry, so they need rewriting to describe the single rule. The new import is android.content.ActivityNotFoundException.

A test should pin down several cases. A 2001 bean with a resolvable target starts ReporterDetailActivity with the "bean" and "id" extras. A 2000 bean whose target does not resolve starts ItemActivity with the "channel" entry. A failing fallback start does not throw out of Route. A type outside both values starts nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Holds a publisher's display and subscription fields, and Route opens the screen that matches a
  * bean's publisherType. Type 2001 opens a reporter detail screen carrying the whole serialized
- * bean and its id. Type 2000 opens a subscription detail screen, but only if some activity
- * resolves the intent. Any other type does nothing. An exception on either branch falls through to
- * a generic item screen built with an empty ChannelItem.
+ * bean and its id. Type 2000 opens a subscription detail screen carrying the publisher id. Any
+ * other type does nothing. When either detail screen does not resolve or fails to start, Route
+ * falls through to a generic item screen built with an empty ChannelItem; if that screen cannot
+ * be started either, the failure stays inside Route.
  */
 package com.android.jsbcmasterapp.activity.mediaorder.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     //是记者or公众号
     public int publisherType;
 
+    //记者
+    private static final int PUBLISHER_TYPE_REPORTER = 2001;
+    //公众号/订阅
+    private static final int PUBLISHER_TYPE_SUBSCRIPTION = 2000;
+
     public long orderIndex;
     public long updateTime;
 
@@ -59,10 +66,11 @@
      */
     public void Route(Context activity, PubLishBean bean) {
 
-        // Everything in this try is guarded, so a failure to start either detail screen (for
-        // example ActivityNotFoundException) lands in the catch fallback below.
+        // Everything in this try is guarded, so a detail screen that does not resolve or fails to
+        // start (for example ActivityNotFoundException) lands in the catch fallback below, for
+        // reporters and subscriptions alike.
         try {
-            if (bean.publisherType == 2001) {
+            if (bean.publisherType == PUBLISHER_TYPE_REPORTER) {
                 //记者
 
                 Intent intent = new Intent();
@@ -78,26 +86,31 @@
                 // to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                activity.startActivity(intent);
-            } else if (bean.publisherType == 2000) {
+                startDetail(activity, intent);
+            } else if (bean.publisherType == PUBLISHER_TYPE_SUBSCRIPTION) {
                 //订阅
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.android.jsbcmasterapp.subscription.LocalMatrixDetailActivity");
                 intent.putExtra("extraId", bean.publisherId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This branch checks that the target resolves and silently skips the start if not,
-                // so unlike the 2001 branch it never reaches the fallback for a missing activity.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
-
+                // startDetail reports a target that does not resolve as an exception, so this branch
+                // reaches the fallback for a missing activity just as the reporter branch does.
+                startDetail(activity, intent);
             }
 
         } catch (Exception e) {
+            openFallback(activity);
+        }
+    }
 
-            // This start sits outside any try, so an exception thrown here propagates to the
-            // caller.
+    /**
+     * 打开通用页面作为兜底；失败时不再向调用方抛出异常
+     */
+    private void openFallback(Context activity) {
+        // This start is guarded as well, so a failure here ends quietly instead of propagating
+        // to the caller.
+        try {
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(),
                     "com.android.jsbcmasterapp.activity.common.ItemActivity");
@@ -108,8 +121,19 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-
+        } catch (Exception e) {
+            // Neither the detail screen nor the generic screen could be opened; nothing more to do.
         }
     }
 
+    /**
+     * 启动详情页；目标页面无法解析时抛出异常，交给Route中的兜底逻辑处理
+     */
+    private void startDetail(Context activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("No activity found for " + intent.getComponent());
+        }
+        activity.startActivity(intent);
+    }
+
 }
